The confirm-dialog test never looks at the two button labels passed to WedgeDialogFragment, so a dialog that lost its "NO"/"YES" buttons after a rotation would still pass. It also covers only a non-cancellable dialog, leaving the common cancellable case unchecked. Rotation is where such settings are most easily lost. The test should confirm that both button labels are on the dialog after it is recreated. It should also show that a cancellable dialog stays cancellable across recreation and can still be dismissed cleanly.

The existing test builds a WedgeProfilerMain, shows a WedgeDialogFragment built with title "Confirm", message "Delete?" and button labels "NO" and "YES", and marks it non-cancelable. After `controller.recreate()` it looks the fragment up again through `shown` and compares the title in `androidx.appcompat.R.id.alertTitle` and the message in `android.R.id.message` with the constructor arguments. The last two constructor arguments are never checked anywhere. If the recreated dialog came back without buttons, or with empty labels, every assertion would still hold.

Cancelability is only checked in one direction. The test calls `setCancelable(false)` and asserts `isCancelable()` is false before and after recreation. A dialog that forgot its cancelable flag on recreation and fell back to some fixed value could pass this check without keeping the caller's choice. Only a second case with the opposite setting shows that the flag really travels across the rotation.

For the buttons, the AppCompat alert layout puts its action buttons in the platform's `android.R.id.button1` and `android.R.id.button2` views. Buttons are TextViews, so the existing `text` helper reads their labels as it is. Which of "NO" and "YES" the fragment assigns to the positive slot and which to the negative one is a detail of WedgeDialogFragment that I would rather not hard-code here; it probably follows the constructor order, but that still has to be checked. So I compare the two labels as a set. A small `buttons(Dialog)` helper returns a `Set<String>` of both labels, and the assertion compares it with a set of "NO" and "YES". That needs `java.util.Arrays`, `HashSet` and `Set` imports. The set comparison still fails if either label is missing, blank or wrong. It only ignores the slot order.

Take the recreated dialog from the existing test as an example. Today nothing reads its buttons. With the new helper, `buttons(dialog)` gives {"NO", "YES"} and the assertion holds. If one button came back empty, the helper would give {"", "YES"} or similar and the assertion would fail. If `findViewById` found no view at all, the `getText()` call in `text` would throw a NullPointerException, which also fails the test loudly.

For the cancellable case I add a second test method rather than turning the first into a parameterised one. The first test is a single scenario that ends with dismissal, and the file's style is plain JUnit 4 with the Robolectric runner. The new method mirrors the known-working setup: `TestSupport.newDevice()`, a fresh activity controller, the same constructor arguments and a custom TextView with `R.id.text_value`. It calls `setCancelable(true)` and `show()`, then asserts the dialog is showing and `shadowOf(dialog).isCancelable()` is true. After `controller.recreate()` it looks the fragment up again with `shown` and repeats both checks. It adds the button-label check, then dismisses and asserts that `shown` returns null. I keep the custom view even though this case is not about it, because the only constructor path the file exercises today sets a view, and I do not want the new case to depend on an untested combination.

I deliberately do not assert that the custom view survives recreation. The fragment receives it as a live View object, which probably cannot be restored by the fragment manager after the activity is rebuilt. Asserting it would pin down behaviour the fragment may never have promised. I also do not call `dialog.cancel()` to test cancelling. Whether cancelling removes the fragment depends on how WedgeDialogFragment handles its dismiss callbacks, and `fragment.dismiss()` is the path the existing test already proves.

The header comment says the test checks three things, and the first method's list no longer covers everything once buttons and the cancellable case are added. I reword it so the comment stays true. No existing assertion is dropped or loosened. The first test gains only the button check after recreation.

What the new code pins down is this: after a recreate, both button labels passed to the constructor are present on the dialog. The cancelable flag follows the caller's setting in both directions. And a cancellable fragment leaves the fragment manager on dismissal just like a non-cancellable one.

@@ -1,7 +1,8 @@
 /*
- * Shows a WedgeDialogFragment over WedgeProfilerMain and checks three things: its dialog is up
- * with the custom view and cannot be cancelled; a recreated activity brings it back with the same
- * title and message; and dismissing it removes both the dialog and the fragment.
+ * Shows a WedgeDialogFragment over WedgeProfilerMain and checks that its dialog is up with the
+ * custom view and keeps the cancelable setting it was given, cancellable or not; that a recreated
+ * activity brings it back with the same title, message and button labels; and that dismissing it
+ * removes both the dialog and the fragment.
  */
 package device.apps.wedgeprofiler;
 
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import device.apps.wedgeprofiler.control.WedgeDialogFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> buttons(Dialog dialog) {
+        // The AppCompat alert layout puts its buttons in the platform's button1 and button2 views;
+        // which label lands in which view is left open, so the two are compared as a set.
+        return new HashSet<>(Arrays.asList(text(dialog, android.R.id.button1), text(dialog, android.R.id.button2)));
     }
 
     @Test
@@ -71,6 +82,7 @@
         // the platform's message view.
         assertEquals("Confirm", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Delete?", text(dialog, android.R.id.message));
+        assertEquals(new HashSet<>(Arrays.asList("NO", "YES")), buttons(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
 
         fragment.dismiss();
@@ -78,4 +90,31 @@
         // After dismissal the fragment manager no longer holds a WedgeDialogFragment.
         assertEquals(null, shown(controller.get()));
     }
+
+    @Test
+    public void cancelableDialogStaysCancelableAfterRotation() {
+        TestSupport.newDevice();
+        ActivityController<WedgeProfilerMain> controller = Robolectric.buildActivity(WedgeProfilerMain.class).setup();
+        WedgeDialogFragment fragment = new WedgeDialogFragment(controller.get(), "Confirm", "Delete?", "NO", "YES");
+        fragment.setCancelable(true);
+        TextView view = new TextView(controller.get());
+        view.setId(R.id.text_value);
+        fragment.setView(view);
+        fragment.show();
+
+        Dialog dialog = shown(controller.get()).getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        controller.recreate();
+        fragment = shown(controller.get());
+        dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(new HashSet<>(Arrays.asList("NO", "YES")), buttons(dialog));
+
+        fragment.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shown(controller.get()));
+    }
 }
